Binding a report row in the report timeline does too much throwaway work. Each time a row scrolls into view, the adapter builds a new date formatter and a new calendar just to print one month label, and then discards them. This runs on the main thread during scrolling, where short-lived allocations can cost frames. Binding a report row should no longer set up date formatting from scratch every time. Every row must still show the same entry count and the same month label as today, including rows without a summary and rows bound after the default locale changes.

The branch of bind that handles TrackerReportItemLayoutBinding runs every time a report row is bound, including when a recycled row returns to the screen. It sums five counters, parses the summary month, and turns the year and month into text for reportDateView. The parsing and the sum are cheap. The expensive part is the setup for the text: each call runs Calendar.getInstance() and then constructs SimpleDateFormat("MMMM yyyy").

Constructing a SimpleDateFormat is much heavier than using one. The constructor compiles the pattern, obtains the symbols and number format for the locale, and creates a Calendar of its own. One bind therefore creates two calendars and a formatter, and all of them become garbage as soon as the label is set. The pattern never varies between rows, so nothing about this setup depends on the item.

The natural remedy is to keep the formatter in the adapter and create it when the first report row is bound. I prefer an instance field to a shared static one because SimpleDateFormat is mutable and not thread safe. With an instance field, the formatter is reached only from bind, which RecyclerView calls on the main thread. I also considered a map from month string to finished label, but that needs a policy for growth and staleness, and it still pays the full setup cost for every month it has not seen. Reusing the formatter removes the dominant cost with less state.

Once the formatter is kept, a separate Calendar is unnecessary, because SimpleDateFormat already owns one and exposes it. I set the year and month on that calendar and then format its time. This also settles the time zone question. The kept formatter holds the zone that was current when it was created, but the same calendar both computes the instant and reads it back, so the month cannot shift even if the device zone changes later. With two separately created calendars, a zone difference could move the first of a month into the previous one.

Reusing a calendar brings a hazard that a fresh one does not have, namely fields left over from the previous row. The clearest case is a row whose summary is missing. Year and month both fall back to 0, so MONTH is set to -1 and YEAR to 0. The lenient calendar resolves that to December of 2 BC, and the label reads "December 0002". That is an odd label, but it is what the row shows today, and a performance change should not alter it.

Without a reset, the era would stay at BC after such a row. A second row without a summary would then interpret year 0 as a BC year and come out as "December 0001". Calling clear() before setting the fields makes every field undefined, so the era defaults to AD again and each row starts from the same state. It also fixes the time at midnight instead of the current time of day, which the "MMMM yyyy" pattern never prints. The day still has to be pinned to 1, so that rule and its comment move along with the calendar code.

The locale needs separate care. Today every bind constructs a new formatter, so a change of default locale takes effect on the next bind. A formatter kept forever would go on printing month names in the old language if the adapter outlived the change. The fragment holds the adapter in a timelineAdapter property, and I would rather not depend on how long that instance lives. So I remember Locale.getDefault() beside the formatter and build a new formatter when the value differs. The comparison is trivial next to the construction it avoids.

I keep the one-argument SimpleDateFormat constructor, so the choice of locale stays with the platform exactly as it does now. One narrow difference remains: if code changed only the default locale of the FORMAT category, the comparison would not notice it. Checking that category directly needs Locale.Category, which is absent on older Android versions, and an app that sets only that category would be unusual. I accept that limit.

Take a summary month of "202403" with 3 diaper entries, 2 feeding entries and the other counters null. The present lines produce a count of 5 and, in an English locale, the label "March 2024", after creating two calendars and a formatter. The new lines produce the same 5 and the same label. If a report row has already been bound under the same locale, they create neither a formatter nor a calendar. If the next row is "202402", the cleared calendar gives "February 2024", even when today is the 31st.

While I am in this branch, I also read item.summary once into a local, since the count and the month parsing currently read it seven times. This is a small gain next to the formatter, but it belongs to the same per-row work and makes the sum easier to read. The fallbacks stay as they are: a missing summary or counter still counts as 0, and a malformed month still fails in the same substring or toInt call.

A test should bind several rows through one adapter and compare the labels with those from a freshly built formatter. The sequence that matters most is a row without a summary, then "202403", then another row without a summary, where both outer rows must read "December 0002" in English. A second case should change the default locale between two binds and expect the month name in the new language. The constructor does not change, so the fragment and TimelineItemClickListener need no adjustment.

@@ -3,7 +3,8 @@
  * row. Items with no pathToReport become header rows, and the fragment always puts one first.
  * Report rows show the summed entry count and the report month, and route view and delete taps
  * back through reportCallback. DiffUtil treats two items as the same row when their report date
- * and profile id match, and redraws a row when the items are not equal.
+ * and profile id match, and redraws a row when the items are not equal. The formatter for the
+ * month label is kept across binds, so that scrolling does not rebuild it for every row.
  */
 package com.jalbebex.android.app.ui.norlera.report
 
@@ -23,6 +24,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 class ReportTimelineAdapter(
     appExecutors: AppExecutors,
@@ -40,6 +42,11 @@
             return oldItem == newItem
         }
     }) {
+
+    // Formatter for the month label, and the default locale it was created under. SimpleDateFormat
+    // is not thread safe, so these are only touched from bind, which runs on the main thread.
+    private var monthYearFormat: SimpleDateFormat? = null
+    private var monthYearFormatLocale: Locale? = null
 
 
     // viewType comes from viewType() below: HEADER_VIEW_TYPE inflates the information layout, and
@@ -65,26 +72,17 @@
         } else if (binding is TrackerReportItemLayoutBinding) {
             // A missing summary or counter counts as 0. For example, 3 diaper and 2 feeding
             // entries with the rest null give 5.
-            val count =
-                (item.summary?.diaperEntry?.toInt()
-                    ?: 0) + (item.summary?.feedingEntry?.toInt()
-                    ?: 0) + (item.summary?.growthEntry?.toInt()
-                    ?: 0) + (item.summary?.pumpingEntry?.toInt()
-                    ?: 0) + (item.summary?.sleepEntry?.toInt() ?: 0)
+            val summary = item.summary
+            val count = (summary?.diaperEntry?.toInt() ?: 0) +
+                (summary?.feedingEntry?.toInt() ?: 0) +
+                (summary?.growthEntry?.toInt() ?: 0) +
+                (summary?.pumpingEntry?.toInt() ?: 0) +
+                (summary?.sleepEntry?.toInt() ?: 0)
             binding.timesUsed = count
             // summary month is formatted as yyyyMM
-            val year = item.summary?.month?.substring(0, 4)?.toInt() ?: 0
-            val month = item.summary?.month?.substring(4, 6)?.toInt() ?: 0
-            // The day is pinned to 1 so that a current day such as the 31st cannot roll a shorter
-            // month over into the next one.
-            val calendar = Calendar.getInstance().apply {
-                set(Calendar.DAY_OF_MONTH, 1)
-                set(Calendar.MONTH, month - 1)
-                set(Calendar.YEAR, year)
-            }
-            // Formats as the full month name and year, such as "March 2024".
-            val monthYearFormat = SimpleDateFormat("MMMM yyyy")
-            binding.reportDateView.text = monthYearFormat.format(calendar.time)
+            val year = summary?.month?.substring(0, 4)?.toInt() ?: 0
+            val month = summary?.month?.substring(4, 6)?.toInt() ?: 0
+            binding.reportDateView.text = formatReportMonth(year, month)
 
             // The hint view opens the report (action 0), and the delete view removes it (action
             // 1).
@@ -102,4 +100,32 @@
         return if (item?.pathToReport == null) ReportTrackerDashboardFragment.HEADER_VIEW_TYPE else 1
     }
 
+    // Formats as the full month name and year, such as "March 2024". month is 1 for January.
+    private fun formatReportMonth(year: Int, month: Int): String {
+        val format = currentMonthYearFormat()
+        // The formatter's own calendar is reused, so setting and printing share one time zone.
+        // It is cleared first so that no field of the previous row, such as the era, carries over.
+        val calendar = format.calendar
+        calendar.clear()
+        // The day is pinned to 1 so that the date cannot roll a shorter month over into the next
+        // one.
+        calendar.set(Calendar.DAY_OF_MONTH, 1)
+        calendar.set(Calendar.MONTH, month - 1)
+        calendar.set(Calendar.YEAR, year)
+        return format.format(calendar.time)
+    }
+
+    // Returns the kept formatter, and builds a new one only on first use or after the default
+    // locale has changed.
+    private fun currentMonthYearFormat(): SimpleDateFormat {
+        val locale = Locale.getDefault()
+        val current = monthYearFormat
+        if (current != null && locale == monthYearFormatLocale) return current
+
+        val created = SimpleDateFormat("MMMM yyyy")
+        monthYearFormat = created
+        monthYearFormatLocale = locale
+        return created
+    }
+
 }
